The app settings can record that the user has rated the app and how many draw sketch uses must pass before asking. They cannot record that the user wants to rate later. Once the count reaches the threshold, it stays reached, so the count alone gives no reason to wait. Let a user put the rating off, and have the settings report when the same number of further uses has passed.

The draw sketch rating depends on three stored values: `countTimeUsageDrawSketch`, `countTimeUsageDrawSketchToRate` with a default of 2, and `isRatedApp`. Nothing stores the moment at which a user declined for now. Assuming the counter only goes up, any comparison of it with the threshold remains true once it has become true, and the only stored value that can stop the question is `isRatedApp`. Setting that flag for somebody who only wants to wait would be wrong, because it says the app has been rated, and `CartoonFragment` also checks it.

I want to store the value of the usage counter at the time of postponing, and to measure the threshold from there. Two other ways suggest themselves. Resetting `countTimeUsageDrawSketch` to 0 needs no new entry, but it destroys a usage total that other code may read. Raising `countTimeUsageDrawSketchToRate` has a similar problem: it is a setting, probably supplied from outside, so a later assignment could silently cancel the postponement. A separate integer entry with a default of 0 leaves both existing values alone, and existing installs behave as if nothing has been postponed.

With the threshold at 2 and the counter at 2, a plain comparison today gives true, and it is still true at 3 and 4 whatever the user answered. With the new functions, `isTimeToRateDrawSketch()` is also true at 2 for an unrated app. After `postponeRateDrawSketch()` the stored value is 2, so the difference is 0 at a count of 2 and 1 at a count of 3, and both give false. At a count of 4 the difference is 2, and the answer is true again. If `isRatedApp` is true, the answer is false at every count.

The counter is a public `var`, so a caller may set it back to 0. If the stored value were 6 at that point, a plain subtraction would give -6, and the user would have to reach 8 before being asked. I therefore count from zero whenever the counter is below the stored value, which makes the rating due at 2. If nobody postpones again before the counter climbs back to 6, the old value applies once more and delays the question by another 2 uses; I accept that, since it only means asking less often. A threshold of 0 makes the rating due at once, even directly after postponing, which follows from asking for no uses in between.

Existing entries keep their keys and defaults, so current callers are unaffected. The screen that shows the rating still has to call the two functions, and that belongs in separate work. Tests should pin down the sequence of counts 1 to 4 with a postponement at 2, the rated case, and a counter reset after a postponement. They should also check that postponing leaves `countTimeUsageDrawSketch` and the threshold unchanged.

@@ -36,6 +36,11 @@
     var isDoneSurvey by booleanPref(key = "isDoneSurvey", defaultValue = false)
     val countTimeUsageHome by intPref(key = "countTimeUsageHome", defaultValue = 0)
     var countTimeUsageDrawSketch by intPref(key = "countTimeUsageDrawSketch", defaultValue = 0)
+    /**
+     * The value of countTimeUsageDrawSketch when the user last chose to rate later; 0 if that has
+     * never happened. Set through postponeRateDrawSketch().
+     */
+    var countTimeUsageDrawSketchRateLater by intPref(key = "countTimeUsageDrawSketchRateLater", defaultValue = 0)
 
 // Tổng bao nhiêu thì show count rating
     var countTimeUsageDrawSketchToRate by intPref(key = "count_time_usage_draw_sketch_to_rate", defaultValue = 2)
@@ -46,6 +51,29 @@
 
     var isRatedApp by booleanPref(key = "isRatedApp", defaultValue = false)
     var countShowRatingHome by intPref(key = "countShowRatingHome", defaultValue = 0)
+
+    /**
+     * Tells whether a rating is due after drawing sketches: the app is not rated yet, and at least
+     * countTimeUsageDrawSketchToRate uses have passed since the user last chose to rate later.
+     */
+    fun isTimeToRateDrawSketch(): Boolean {
+        if (isRatedApp) return false
+
+        val usage = countTimeUsageDrawSketch
+        val postponedAt = countTimeUsageDrawSketchRateLater
+        // a counter below the stored value has been reset, so count from zero again
+        val usageSincePostponed = if (usage < postponedAt) usage else usage - postponedAt
+        return usageSincePostponed >= countTimeUsageDrawSketchToRate
+    }
+
+    /**
+     * Call when the user chooses to rate later. The usage counter and the threshold keep their
+     * values; only the point from which uses are counted moves.
+     */
+    fun postponeRateDrawSketch() {
+        countTimeUsageDrawSketchRateLater = countTimeUsageDrawSketch
+    }
+
     /**
      * The key "isInterInSplash" does not match the property name, so anything looking the entry up
      * by key must use that string, not the name.
